The contacts helper in the chat test base says it waits for the friend's row, but it only waits for the text "Bob" to appear anywhere on the current screen. That text can show up before the contacts list exists, for example while Map is still on top. Later row lookups then fail with a bare NullPointerException. The wait should only pass once the list actually holds the friend's row. A missing list should fail with a clear assertion.

Today `openContacts` taps `contact_button_id` and then waits on `host.texts().contains("Bob")`. That condition reads every text on the top screen, not the rows of the `list` RecyclerView. The friend is already known to the app once `friendsAndLogin` returns, so the name can probably appear on screens other than the contacts list. In that case the wait succeeds at once, the one-second settle runs, and `openContacts` returns a screen that may not have a list yet. The helper's own comment promises more than this: "waits for the friend's row".

The second weak spot is `row`. It does `list()` and immediately calls `getChildCount()` on the result. If `host.find("list")` gives nothing, the test dies with a NullPointerException that says nothing about which row it was looking for. `touch(list(), row("Bob"), ...)`, `openChat("Support")` and the other callers all go through `row`. Any of them that runs before the list is laid out fails in that unhelpful way.

I want one lookup that both places share. A private helper scans the list's children exactly as `row` does now. It returns -1 instead of throwing when there is no RecyclerView under `list` or no child whose `AppHost.texts` contains the text. `openContacts` then polls that helper inside `runUntil`, so the wait passes only when a real row shows "Bob". `row` keeps its signature and its result for every case that works today. When the helper returns -1 it throws the same `AssertionError("no row with " + text)`, now also covering the missing-list case. The alternative of wrapping `row` in a try/catch inside the lambda would mix control flow with exceptions for no gain. Tightening only the text check to a different screen text would still not prove the row exists.

There are a few edge cases. `host.find("list")` might return a view that is not a RecyclerView, or null. An `instanceof` check handles both without a cast failure, which `list()` itself would hit. I leave `list()` unchanged, because callers such as the sticker test use it directly. The child index returned is the same one `touch` passes to `getChildAt`, so positions stay consistent. The failure message of the wait in `openContacts` stays "no friend in the list", and the 5000 ms bound and the 1000 ms settle stay as they are.

Take Map still on top and showing "Bob" somewhere, with no `list` view. The present wait returns true on the first poll, and a following `row("Bob")` throws a NullPointerException. With the new helper, each poll returns -1 until the contacts list has a child whose texts hold "Bob". If that never happens within 5000 ms, the assertion "no friend in the list" fails. Once the list shows Bob as its second child, the poll sees 1, and `row("Bob")` returns 1 just as it did before.

@@ -45,10 +45,10 @@
         return host.top();
     }
 
-    /** Opens the contacts list from Map's contacts button and waits for the friend's row. */
+    /** Opens the contacts list from Map's contacts button and waits for the friend's row in that list. */
     protected Activity openContacts() throws Exception {
         assertTrue(host.tap("contact_button_id"));
-        assertTrue("no friend in the list", host.runUntil(5000, () -> host.texts().contains("Bob")));
+        assertTrue("no friend in the list", host.runUntil(5000, () -> rowIndex("Bob") >= 0));
         host.run(1000); // the socket reopens for the new screen, the rows settle
         return host.top();
     }
@@ -63,13 +63,25 @@
 
     /** The position among the list's rows of the one showing that text. */
     protected int row(String text) {
+        int i = rowIndex(text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        return i;
+    }
+
+    /** The position among the list's rows of the one showing that text, or -1 while there is no list or no such row. */
+    private int rowIndex(String text) {
+        if (!(host.find("list") instanceof RecyclerView)) {
+            return -1;
+        }
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return -1;
     }
 
     /** A finger on the list's row at that position: a tap, or held for a long press. */
